BannerIndicator keeps the same logic in two places. The constructor and setCount each store a count and a selected index and then rebuild. The range test "index inside 0..count-1" is written once in the rebuild step and again in select, against different counts. The loop that marks which dot is selected also lives both in the rebuild step and in select. Any later change to how selection is shown or how indices are checked has to be made twice. Please consolidate this. Every outcome must stay the same, including the out-of-bound log line and leaving the old dots when the input is invalid.

Today the constructor assigns mCount and mCurrentIndex and then calls render(). setCount(count, defaultSelectedIndex) does exactly the same three steps. render() builds the dots only when mCount > 0 && mCurrentIndex >= 0 && mCurrentIndex < mCount. It removes all views, clears viewArrayList, inflates one banner_indicator_dot per page and calls setSelected(mCurrentIndex == i) on each dot inside the inflation loop. select(index) assigns mCurrentIndex and checks the index against viewArrayList.size() with its own pair of comparisons. It then runs its own loop calling setSelected(i == index) on every dot. So the guard, the selection marking and the store-then-render sequence each exist twice, in slightly different shapes.

The store-then-render duplication is the simplest to fix. I make render take the count and the selected index as parameters and do the assignments itself. Then the constructor and setCount both reduce to a single call. I consider having the constructor call setCount instead. But setCount is public on a non-final class, and calling an overridable method from a constructor is a trap I would rather not set. A private render(count, selectedIndex) gives the same sharing without that risk. mCount and mCurrentIndex are still stored before the guard, so an invalid call still leaves them assigned exactly as it does now.

For the range check I pull out a small static isInRange(index, count) that returns index >= 0 && index < count. The existing render guard also tests mCount > 0, but that test is redundant. If index >= 0 and index < count both hold, count must be at least 1. Dropping it therefore changes nothing. render asks isInRange(mCurrentIndex, mCount). select asks isInRange(index, viewArrayList.size()). That keeps the deliberate difference the comment in select describes: select checks against the dots actually built, not mCount.

For selection marking I pull out applySelection(index), which walks viewArrayList and sets each dot's selected state to i == index. render calls it once after the inflation loop instead of marking each dot as it is added. select calls it after its guard. The final visual state is identical. Every dot still ends with selected true only at the chosen position, and nothing observes the intermediate state between adding a view and marking it. With the marking moved out, the loop body only inflates, adds and records. I declare view inside the loop instead of ahead of it, since it no longer needs to outlive one iteration.

Callers keep their exact behaviour. The controller constructs the indicator with sourceData.size() and 0. It later calls setCount(sourceData.size(), 0) and select with a position derived from the scroll offset. All three public signatures stay as they are. The Log.d text in select stays character for character, still reporting the index and viewArrayList.size().

Take an example. With setCount(3, 1), the old code stores 3 and 1, passes the guard, builds three dots and selects the middle one during inflation. The new code stores 3 and 1 in render, isInRange(1, 3) is true, it builds three dots and applySelection(1) selects the middle one. If the controller then calls select(5), both versions assign mCurrentIndex = 5, find 5 not below 3, log "index out of bound,index is 5,count is 3" and return without touching any dot.

The edge cases behave as before. setCount(0, 0) stores 0 and 0, isInRange(0, 0) is false, and the previous dots stay on screen, as they did when mCount > 0 failed. setCount(2, -1) is rejected by index >= 0 in both versions. select on an indicator that never rendered any dots sees size 0 and logs, as before. mCurrentIndex is still overwritten by select even for an out-of-range index. That is odd, but it is existing behaviour. It probably has no effect, because render is always called with a fresh index, so I leave it alone.

The comments need adjusting. The header says the constructor and setCount store values and then call render. It should now say they both hand the count and index to render, and that render and select share one selection routine. The guard comment in render mentions "a zero count". I reword it so it still reads true: an index outside 0..count-1, which is always the case for a zero count, leaves the old dots in place.

A test should pin down the following cases. After construction with count 3 and index 1, exactly the second dot is selected. setCount with count 0 leaves the previous children in the container. select with an index equal to the built dot count changes no dot's selected state. select with a valid index moves the selection. Those cases cover both guards and both callers of the shared selection loop.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot per banner page inside a container, with the dot at the current index marked
- * selected. The constructor and setCount store a count and index and then call render, which
- * rebuilds all the dots. select afterwards only flips the selected state of dots that already
- * exist.
+ * selected. The constructor and setCount both hand a count and index to render, which stores
+ * them and rebuilds all the dots. select afterwards only flips the selected state of dots that
+ * already exist; render and select share the same range check and selection marking.
  */
 package com.zennoren.apollo.modules.main.page.game;
 
@@ -33,45 +33,51 @@
     public BannerIndicator(Context context, LinearLayout container, int count, int defaultSelectedIndex) {
         mContext = context;
         mContainer = container;
-        mCount = count;
-        mCurrentIndex = defaultSelectedIndex;
-        render();
+        render(count, defaultSelectedIndex);
     }
 
-    private void render() {
-        // With a zero count or an index outside 0..count-1, nothing is rebuilt and the old dots
-        // stay on screen.
-        if (mCount > 0 && mCurrentIndex >= 0 && mCurrentIndex < mCount) {
-            mContainer.removeAllViews();
-            viewArrayList.clear();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view;
-            for (int i = 0; i < mCount; i++) {
-                view = inflater.inflate(R.layout.banner_indicator_dot, mContainer, false);
-                mContainer.addView(view);
-                viewArrayList.add(view.findViewById(R.id.indicator_dot));
-                viewArrayList.get(i).setSelected(mCurrentIndex == i);
-            }
+    private void render(int count, int selectedIndex) {
+        mCount = count;
+        mCurrentIndex = selectedIndex;
+        // With an index outside 0..count-1 (always the case for a zero count), nothing is
+        // rebuilt and the old dots stay on screen.
+        if (!isInRange(mCurrentIndex, mCount)) {
+            return;
         }
+        mContainer.removeAllViews();
+        viewArrayList.clear();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < mCount; i++) {
+            View view = inflater.inflate(R.layout.banner_indicator_dot, mContainer, false);
+            mContainer.addView(view);
+            viewArrayList.add(view.findViewById(R.id.indicator_dot));
+        }
+        applySelection(mCurrentIndex);
     }
 
     public void select(int index) {
         mCurrentIndex = index;
         // The index is checked against the dots actually built, not mCount, so an out-of-range
         // index is logged and ignored.
-        if (mCurrentIndex < 0 || mCurrentIndex >= viewArrayList.size()) {
+        if (!isInRange(index, viewArrayList.size())) {
             Log.d("BannerIndicator", "index out of bound,index is " + index + ",count is " + viewArrayList.size());
             return;
         }
+        applySelection(index);
+    }
+
+    public void setCount(int count, int defaultSelectedIndex) {
+        render(count, defaultSelectedIndex);
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void applySelection(int index) {
         for (int i = 0; i < viewArrayList.size(); i++) {
             viewArrayList.get(i).setSelected(i == index);
         }
     }
 
-    public void setCount(int count, int defaultSelectedIndex) {
-        mCount = count;
-        mCurrentIndex = defaultSelectedIndex;
-        render();
-    }
-
 }
